The DC pile status record hands back voltages and currents only as raw protocol counts. Anyone who shows or compares them has to know that most fields count in tenths of a volt or ampere while the highest cell voltage counts in thousandths, and has to repeat that arithmetic. A wrong factor gives a believable but false reading. Let callers also read every voltage and current in the record directly in volts or amperes, decimals kept and sign preserved. The existing raw getters, setters, protocol layout and text output must stay as they are.

The record keeps each voltage and current as a signed short and returns it untouched. Its header says so plainly: values are stored exactly as they arrive and are not scaled. That is the right choice for storage, since the fields mirror a protocol message. It does mean the class knows the meaning of each count, in its comments, and offers no way to get the meaning out. A caller receives a bare number and has to supply the step itself.

The step is not uniform, and that makes this more than a nuisance. The requested battery voltage counts in 0.1 V, so 4000 stands for 400.0 V, as the comment above its getter says. The highest cell voltage counts in 0.001 V. Both getters return short, so nothing in the type separates them. Someone who applies the common factor of ten to the cell reading gets a number a hundred times too large, and neither the compiler nor the class objects.

I know of two users of this type: one passes the class to sendPacket as the kind of reply it expects, and another branches on whether a heartbeat is a CdPileStatus. The second probably reads individual values and passes them on to a display layer, which is exactly where unit arithmetic tends to be repeated. I don't need to touch either of them. Both keep compiling and keep getting what they get today, and they can move to the converted readings whenever that suits them.

The obvious shortcut is to make the present getters return volts and amperes. I rule that out. Any caller that already divides by ten would divide twice, and a change from short to double would break Java code that assigns the result to a short. Scaling in the setters is worse, because the fields would no longer hold what the protocol message contained. The raw accessors therefore stay, and the converted readings sit beside them under names that say which unit they return.

For the names I take the raw getter's name and append InVolts or InAmps. That keeps the odd field names recognisable, so getBmsReqVolt pairs with getBmsReqVoltInVolts, and a reader at the call site can tell which of the two is in use. A single generic method taking a field and a factor would be shorter, but it would push the choice of factor back onto the caller, which is the very problem I want to remove.

The return type is double, and the arithmetic is one division by a double constant. The divisor has to be floating point: a short divided by an int ten would drop the decimal, and 3805 would come out as 380. I also prefer dividing by ten to multiplying by 0.1. Since 0.1 has no exact binary form, multiplying can leave a visible tail, as in 3 times 0.1, which prints 0.30000000000000004, while 3 divided by 10.0 prints 0.3. BigDecimal would be exact, but these are readings to show and compare, not money, and a primitive is easier for callers to pass on.

Two constants carry the factors. One is for every field with a tenth step, volts and amperes alike, and the other is for the cell voltage. Keeping them apart in named form makes the exception visible where each conversion is written, and no literal ten or thousand is scattered over fifteen methods. Both are private static fields without a protocol annotation. NAME and changeQuickRedirect are already static members of the class without one, so whatever maps the message onto annotated fields probably ignores these in the same way.

Take a record whose requested voltage is set to 4000 and whose measured charge current is set to 1250. Today getBmsReqVolt returns 4000 and getBmsChargeCurr returns 1250, and that is all a caller can get. Afterwards those two calls still return 4000 and 1250, while getBmsReqVoltInVolts returns 400.0 and getBmsChargeCurrInAmps returns 125.0.

The cell voltage is the more telling case. With 3650 stored, the converted reading divides by 1000.0 and gives 3.65, a sensible lithium cell voltage. Dividing by the common factor would have given 365.0, which looks like a reasonable pack voltage and could pass unnoticed. Putting the right divisor next to the field is most of the value of this work.

Sign needs a decision as well. The fields are signed shorts and the raw getters return them as such, so I keep the sign: a stored -125 in a current field becomes -12.5. I do not reinterpret negative counts as large unsigned ones. With a tenth step the positive range already reaches 3276.7, and an unsigned reading would make the converted value disagree with the raw getter for the same field. A field that was never set holds zero and reads as 0.0, so there is no null or missing case to handle.

I leave out the fields that need no conversion. Temperatures, minutes and the insulation resistances are declared in whole units already, so a second accessor for them would return the same number under another name. I also stop short of derived quantities such as output power. That would mean deciding which of the several voltages and currents to multiply, a judgement the protocol fields do not settle and one that callers have to make for themselves.

The new readings are plain accessors and do not go through PatchProxy.proxy. The header describes getVehicleVinText and toString as the two methods that hand control to the proxy first, each under a fixed id. I have no basis for choosing further ids, and a division does not call for one. The header also claims that those two are the only methods that do any work of their own, which stops being true, so I reword it to mention the converted getters and to say that they are not proxied.

One thing still has to be checked. If some code turns this object into JSON or a map by walking its getters, the new accessors would show up there as extra properties. That is probably not how a protocol record like this travels, and the additions would not replace any existing key, but it is worth a quick search before release. The text output lists its fields explicitly, so it does not pick up anything new.

A test should set distinct raw values in all fifteen fields and check every converted reading, because the likely mistake in code this repetitive is returning the neighbouring phase or the wrong voltage. It should pin 3650 to 3.65 for the cell voltage and 3805 to 380.5 for a tenth-step field, so that swapped factors or integer division fail at once. A negative current, an unset record reading 0.0, and the raw getters still returning the stored counts complete it. Comparisons should use a small tolerance, as is usual for doubles.

@@ -2,7 +2,9 @@
  * Holds one direct-current pile status report as a flat set of raw protocol fields, each tagged
  * with its position and byte length in the message. The record is filled through the setters and
  * read back through the getters. Values are stored exactly as they arrive and are not scaled,
- * range-checked or cross-checked. Only getVehicleVinText and toString do any work of their own:
+ * range-checked or cross-checked. The getters whose names end in InVolts or InAmps convert the
+ * stored count to that unit on each call; they leave the field alone and are not proxied.
+ * getVehicleVinText and toString are proxied:
  * each first hands control to PatchProxy.proxy through the shared changeQuickRedirect field, and
  * runs its own body only when that call reports no supported result.
  */
@@ -27,6 +29,16 @@
   public static final String NAME = "CDPileStatus";
 
   /**
+   * Raw counts per volt or ampere for the fields declared with a 0.1 V or 0.1 A step.
+   */
+  private static final double COUNTS_PER_UNIT = 10.0;
+
+  /**
+   * Raw counts per volt for the cell voltage, the one field declared with a 0.001 V step.
+   */
+  private static final double CELL_COUNTS_PER_VOLT = 1000.0;
+
+  /**
    * Static and not final, so one value is shared by every instance and can be replaced at any
    * time; both proxied methods pass it to PatchProxy.proxy on every call.
    */
@@ -238,6 +250,24 @@
 
   public short getPwrSupplyVolt() {
     return pwrSupplyVolt;
+  }
+
+  public double getPwrSupplyVoltInVolts() {
+    return pwrSupplyVolt / COUNTS_PER_UNIT;
+  }
+
+  /**
+   * The output voltage outside K1K2 in volts; a stored 3805 gives 380.5.
+   */
+  public double getOutputVoltBInVolts() {
+    return outputVoltB / COUNTS_PER_UNIT;
+  }
+
+  /**
+   * The control pilot voltage in volts.
+   */
+  public double getCc1VoltInVolts() {
+    return cc1Volt / COUNTS_PER_UNIT;
   }
 
   /**
@@ -415,6 +445,32 @@
     return bmsReqVolt;
   }
 
+  /**
+   * The voltage the battery requests, in volts; a stored 4000 gives 400.0.
+   */
+  public double getBmsReqVoltInVolts() {
+    return bmsReqVolt / COUNTS_PER_UNIT;
+  }
+
+  /**
+   * The current the battery requests, in amperes.
+   */
+  public double getBmsReqCurrInAmps() {
+    return bmsReqCurr / COUNTS_PER_UNIT;
+  }
+
+  public double getBmsChargeVoltInVolts() {
+    return bmsChargeVolt / COUNTS_PER_UNIT;
+  }
+
+  /**
+   * The charge current the BMS measures, in amperes. The sign of the stored count is kept, so
+   * -125 gives -12.5.
+   */
+  public double getBmsChargeCurrInAmps() {
+    return bmsChargeCurr / COUNTS_PER_UNIT;
+  }
+
   public void setOutputCurr(short outputCurr) {
     this.outputCurr = outputCurr;
   }
@@ -487,6 +543,35 @@
   }
 
   /**
+   * The charging module's output voltage in volts.
+   */
+  public double getChrgModOutVoltInVolts() {
+    return chrgModOutVolt / COUNTS_PER_UNIT;
+  }
+
+  /**
+   * The charging module's output current in amperes.
+   */
+  public double getChrgModOutCurrInAmps() {
+    return chrgModOutCurr / COUNTS_PER_UNIT;
+  }
+
+  /**
+   * The AC input voltage A in volts; inputs B and C follow the same rule.
+   */
+  public double getChrgModInVoltAInVolts() {
+    return chrgModInVoltA / COUNTS_PER_UNIT;
+  }
+
+  public double getChrgModInVoltBInVolts() {
+    return chrgModInVoltB / COUNTS_PER_UNIT;
+  }
+
+  public double getChrgModInVoltCInVolts() {
+    return chrgModInVoltC / COUNTS_PER_UNIT;
+  }
+
+  /**
    * Returns the stored array itself, or null if it was never set.
    */
   public byte[] getErrorCode() {
@@ -544,6 +629,25 @@
 
   public short getOutputVoltA() {
     return outputVoltA;
+  }
+
+  /**
+   * The output voltage inside k1k2 in volts.
+   */
+  public double getOutputVoltAInVolts() {
+    return outputVoltA / COUNTS_PER_UNIT;
+  }
+
+  public double getOutputCurrInAmps() {
+    return outputCurr / COUNTS_PER_UNIT;
+  }
+
+  /**
+   * The highest cell voltage in volts. Its step is 0.001 V, not 0.1 V, so a stored 3650 gives
+   * 3.65.
+   */
+  public double getMaxCellVoltInVolts() {
+    return maxCellVolt / CELL_COUNTS_PER_VOLT;
   }
 
   /**
